Refactor the sell property chip view so that its binding code stops repeating itself. Today every optional element spells out its own visible-or-gone choice, the disabled and enabled cases carry two nearly identical blocks that differ only in the alpha, both price formats are squeezed into one hard-to-read expression, and the method that creates the binding uses a local that shadows the property of the same name. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the chip displays and how it reacts to taps must stay exactly as it is.

The job of `onChanged` is to translate one `SellPropertyGroupModel` into the state of the chip's views. The rules themselves are simple, but the code states several of them more than once. I want to remove that repetition without altering what any model produces on screen, so I treat each present result as fixed and only look for a shorter way to reach it.

The most frequent repetition is the visibility choice. `imgCover`, `ivViewBigPic`, `tvPrice`, `tvBottomText` and `ivSelectedIcon` each call `setVisibility` with an `if` that picks `View.VISIBLE` or `View.GONE`. The only real information in each of those lines is the condition, and it sits in the middle of the boilerplate. The line for `ivViewBigPic` shows this best, because its condition has two parts and the line becomes very long.

`imgTagView` follows the same rule in a different form. It is set to `View.VISIBLE` inside the branch where `tagModel` is not null and to `View.GONE` in the `else` branch. A reader has to check both branches to see that this is again one boolean. The `else` branch exists only for that call, so it can disappear once the visibility is decided by `tagModel != null` ahead of the branch.

The largest duplicate is the dimming code. When `model.isEnable` is false, it fetches `binding.tagContainer`, tests whether it is a `ViewGroup`, and sets 0.3f on each direct child, or on the container if it is not a `ViewGroup`. When `isEnable` is true, the same structure runs again with 1f. The two halves have to stay in step, because the second half undoes the first on a view that is bound again. If somebody changed which views are dimmed in one half only, a chip could stay faded after it becomes enabled.

I therefore add two private helpers. `setVisibleOrGone` is an extension on `View` that takes the condition and chooses between `VISIBLE` and `GONE`. `setChipContentAlpha` takes the alpha value and contains the single remaining walk over the container. The call in `onChanged` becomes a choice between 1f and 0.3f based on `model.isEnable`, so the two values stand next to each other and the traversal cannot diverge.

An obvious alternative for the alpha is to set it on `tagContainer` directly and drop the loop. I reject that because it changes the rendering: today a `ViewGroup` container keeps its own alpha and only its direct children fade, so anything the container draws itself, such as a background, stays at full strength. For the same reason I keep the `is ViewGroup` test and its fallback. Whether the fallback can ever run depends on the layout, and this refactoring does not need to settle that.

For the visibility, the `isVisible` property from the AndroidX core extensions would do the same work. I prefer a small private helper, because it needs no new import and no assumption about which extension artifacts this module depends on. Its name also says that the hidden state is `GONE` and not `INVISIBLE`, which matters in a chip whose remaining content should close up around a missing element.

One detail of the extension deserves care. It is declared inside a class that is probably a `View` itself, given the context and inflater work it does, so two receivers could offer `setVisibility`. Kotlin gives the extension receiver priority over the enclosing instance, and I write `this.setVisibility` so that the target is plain to a reader too. A mistake here would hide the whole chip instead of one icon.

The price text is awkward in a different way. It concatenates "¥" with an `if` expression whose first call is spread over several lines and whose second call is on one line, although both receive 3, `model.price` and null. I put the chosen result into a local `priceText` with ordinary braces and do the concatenation afterwards. I leave the two formatter calls separate, since a function reference to choose between them would be harder to read and could run into overload resolution. Should a formatter return null, the text is "¥null" both before and after, because string concatenation treats the value the same way.

In `createViewBinding`, a local named `binding` shadows the property of the same name and is then copied into it through `this.binding`. Assigning the property directly and returning it gives the caller the same object. The inflation call keeps the same layout, the same `parent` and the same `false` argument, and the property is still set before the method returns, so a later bind finds it in place.

Take a model with `isShowImage` true, `levelImageUrl` equal to "", `tagModel` null, and both `isSelected` and `isMulti` true. Under the present lines `imgCover` is `VISIBLE`, `ivViewBigPic` is `GONE` because the URL is empty, `imgTagView` is `GONE` through the `else` branch, and `ivSelectedIcon` is `VISIBLE`. Under the new lines the helper receives true, false, false and true for those four views, which yields the same four states.

For the alpha, suppose the container is a `ViewGroup` with three children and a model with `isEnable` false is bound, followed by one with `isEnable` true. Today the first bind sets 0.3f on the three children and the second sets 1f on them, each through its own loop. Afterwards `setChipContentAlpha` is called with 0.3f and then with 1f, and the same three children receive the same values. The container's own alpha is untouched in both versions.

The order of work inside a bind also stays equivalent. The tag icon still becomes visible before `loadUrl` is called on it, which is safer than moving the visibility after the loading, in case the image view considers its own visibility when it starts a request. The price text is still filled when `tvPrice` is hidden, so the comment about that remains true. The comment on dimming has to be divided: the 0.3 and 1f rule stays at the call, and the explanation of children versus container moves to the helper.

The dialog and the factory construct this view with a context and a named `callback` argument, and none of this touches that contract, since both helpers are private. A useful test would bind a disabled model and then an enabled one to the same view, and check that the children go to 0.3f and back to 1f. It should also bind a model with a tag and then one without, expecting `GONE` for `imgTagView`, and cover both values of `isIncomePrice`. Such a test should pass before and after the refactoring, which is exactly the property I want to pin down.

@@ -58,7 +58,7 @@
 
     override fun onChanged(data: Any?) {
         val model = data as SellPropertyGroupModel
-        binding.imgCover.setVisibility(if (model.isShowImage) View.VISIBLE else View.GONE)
+        binding.imgCover.setVisibleOrGone(model.isShowImage)
         if (model.isShowImage) {
             val options = binding.imgCover.loadUrl(model.property.levelImageUrl)
             options.applyErrorDrawable(DrawableScale.OneToOne)
@@ -80,7 +80,9 @@
 
         // The enlarge button needs both an image to be shown and a non-empty URL. A shown image
         // with a null or empty URL gets no button.
-        binding.ivViewBigPic.setVisibility(if (model.isShowImage && !model.property.levelImageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        binding.ivViewBigPic.setVisibleOrGone(
+            model.isShowImage && !model.property.levelImageUrl.isNullOrEmpty()
+        )
         // Enlarges the tappable area of the small enlarge icon; the rect gives 10dp for its left
         // and bottom values and 0 for the other two.
         ClickUtils.expandTouchAreaRect(
@@ -102,59 +104,38 @@
             // chip tap does.
             callback?.invoke(model)
         }
-        binding.tvPrice.setVisibility(if (model.isShowPrice) View.VISIBLE else View.GONE)
+        binding.tvPrice.setVisibleOrGone(model.isShowPrice)
         // The price text is filled even when tvPrice is hidden. isIncomePrice chooses
         // formatAmountNullable, otherwise formatMoneyNullable is used, and both get the same
         // arguments.
-        binding.tvPrice.text =
-            "¥" + if (model.isIncomePrice) PriceFormatter.formatAmountNullable(
-                3,
-                model.price,
-                null
-            ) else PriceFormatter.formatMoneyNullable(3, model.price, null)
+        val priceText = if (model.isIncomePrice) {
+            PriceFormatter.formatAmountNullable(3, model.price, null)
+        } else {
+            PriceFormatter.formatMoneyNullable(3, model.price, null)
+        }
+        binding.tvPrice.text = "¥" + priceText
         val tagModel = model.tagModel
 
         // A null tagModel hides the tag icon; otherwise the icon URL is loaded and the view is
         // shown.
+        binding.imgTagView.setVisibleOrGone(tagModel != null)
         if (tagModel != null) {
-            binding.imgTagView.setVisibility(View.VISIBLE)
             val tagOptions = binding.imgTagView.loadUrl(tagModel.iconUrl)
             tagOptions.setBorderWidth(tagModel.iconRatio())
             tagOptions.bindView()
-        } else {
-            binding.imgTagView.setVisibility(View.GONE)
         }
 
-        binding.tvBottomText.setVisibility(if (!model.bottomText.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        binding.tvBottomText.setVisibleOrGone(!model.bottomText.isNullOrEmpty())
 
         binding.tvBottomText.text = model.bottomText
 
         // Selection goes to the container's selected state. The check icon appears only when the
         // chip is both selected and in multi-select mode.
         binding.tagContainer.setSelected(model.isSelected)
-        binding.ivSelectedIcon.setVisibility(if (model.isSelected && model.isMulti) View.VISIBLE else View.GONE)
-        // When the container is a ViewGroup, a disabled chip dims each direct child to 0.3 alpha
-        // instead of the container itself; the else branch restores 1f so a re-bound enabled chip
-        // is not left dimmed.
-        if (!model.isEnable) {
-            val container = binding.tagContainer
-            if (container is ViewGroup) {
-                (0 until container.childCount).forEach {
-                    container.getChildAt(it).alpha = 0.3f
-                }
-            } else {
-                container.alpha = 0.3f
-            }
-        } else {
-            val container = binding.tagContainer
-            if (container is ViewGroup) {
-                (0 until container.childCount).forEach {
-                    container.getChildAt(it).alpha = 1f
-                }
-            } else {
-                container.alpha = 1f
-            }
-        }
+        binding.ivSelectedIcon.setVisibleOrGone(model.isSelected && model.isMulti)
+        // A disabled chip is dimmed to 0.3 alpha; an enabled one is set back to 1f so a re-bound
+        // chip is not left dimmed.
+        setChipContentAlpha(if (model.isEnable) 1f else 0.3f)
         binding.tagContainer.setDefaultClickListener {
             callback?.invoke(model)
         }
@@ -169,13 +150,32 @@
         parent: ViewGroup?,
         z: Boolean,
     ): ViewBinding {
-        val binding: ViewSellItemLinePropertyBinding = ViewSellItemLinePropertyBinding.bind(
-            inflater.inflate(
-                R.layout.view_sell_item_line_property,
-                parent, false
-            )
+        binding = ViewSellItemLinePropertyBinding.bind(
+            inflater.inflate(R.layout.view_sell_item_line_property, parent, false)
         )
-        this.binding = binding
         return binding
     }
+
+    /**
+     * Shows the receiver when visible is true; otherwise sets it to GONE, so it takes no space in
+     * the chip.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * When the container is a ViewGroup, the alpha goes to each direct child instead of the
+     * container itself; any other container gets the alpha directly.
+     */
+    private fun setChipContentAlpha(contentAlpha: Float) {
+        val container = binding.tagContainer
+        if (container is ViewGroup) {
+            (0 until container.childCount).forEach {
+                container.getChildAt(it).alpha = contentAlpha
+            }
+        } else {
+            container.alpha = contentAlpha
+        }
+    }
 }
